The receive path that receivers poll for each id is only tested with two to five messages, and nothing checks that one poll takes an id's whole backlog. A receiver that stopped early, needed several polls or reordered a large backlog would still pass every test. The object-array check also wastes time: after it finds its own message it receives once more, so it either waits for nothing or takes a message that belongs to another run. The tests should pin single-pass, in-order draining under volume and stop as soon as the match arrives.

`CommonQueueReceiver.getQueueMessage(id)` is the call a receiver repeats for every user on every poll, so it is the hot path of this messaging code. Its cost per message matters, and so does whether one call is enough. If a poll took only part of the backlog, every extra message would cost another round trip through the broker. The tests today hand it at most five messages per id: two in the mixed test and five per thread in the concurrent test. None of them calls it a second time for the same id to show that the first call left nothing behind. Only `senderThenReceiverRuns` implies draining, and it does so through the printed output of `main`, for two fixed users.

I want a test that gives the hot path a real backlog. It sends 200 text messages to one fresh id, checks that a single `getQueueMessage` returns all 200 in send order, and checks that a second call returns an empty list. With 200 messages, a receiver that quits after a fixed count, a short timeout or a first batch fails the size check. A receiver that reorders under load fails on the first mismatched index. A receiver that leaves messages for later fails the second poll. The id uses the same `System.nanoTime()` scheme two of the other tests use, with a "b" prefix, so leftovers from other runs cannot slip in.

I also want the same "a second poll finds nothing" check in the two existing tests, because they cover other conditions. In `messagesGoToTheirReceiverAndObjectsToTheCommonQueue`, after the asserts for `id` and `id + "x"`, polling `id` again must give 0. Take that test's example: "a" and "b" go to `id` and "c" goes to `id + "x"`. Today the first call gives a size of 2 with texts "a" and "b", and the `id + "x"` call gives 1. Afterwards `getQueueMessage(id)` should give 0. If the receiver had returned "a" and "b" but kept a copy queued, the new line catches it where the old ones did not.

In `threadsSendAndReceiveAtOnce`, each thread calls `getQueueMessage(id + k)` a second time and stores that size in its own slot of a new `left` array, sized like `got`. The test thread then asserts 0 for every slot next to the existing assert of 5. This checks draining under concurrent use, where a receiver sharing state between ids is most likely to leave stragglers. The comment about each thread writing only its own slot stays true with a second array. I change the wording to "slots" and note that `join` makes both writes visible.

The second weakness is in the ReportInfoArray loop. It is written as `for (Message m = arrays.receive(5000); m != null && !found; m = arrays.receive(100))`. The update expression runs before the condition is checked again. So when the body sets `found` to true, the loop still calls `arrays.receive(100)` once more before it sees `!found` and exits. Suppose the queue holds one stale array from an earlier run and then this run's array. Today the loop receives the stale one, then this run's one, then calls `receive(100)` a third time. That call either blocks for the full 100 ms on an empty queue or takes a ReportInfoArray message that a concurrent or later run is looking for.

I rewrite it as a while loop. It receives the first message with the 5000 ms wait and breaks at the match. It calls `receive(100)` only when the current message is not this run's. In the same example it makes exactly two receives and stops. The timeouts stay 5000 and 100, and the loop still ends with `assertTrue(found)` when the queue runs dry without a match.

I considered pushing the filter into the selector, for example adding `shortProperty = 1` to `msgType='ReportInfoArray'`. That would not identify this run. The id lives only inside the object array, and every run's message carries shortProperty 1, so the broker still could not skip other runs' arrays. Deserialising the payload to compare element 0 stays necessary. The cheap fix is to stop receiving as soon as the match arrives.

The old condition also needs care so the check is not loosened. It treated a message whose id matched but whose shortProperty was not 1 as a non-match and kept going. That would end in the same `assertTrue(found)` failure, but only after draining the rest of the queue. In the new loop, once element 0 equals `id`, I assert `assertEquals(1, m.getShortProperty("shortProperty"))` before setting `found`. A wrong property now fails at once with the actual value in the message, which is stricter than before. The short widens to long, like the int literal 1, so the overload resolves cleanly. The comment above the loop gains a sentence explaining why it stops at the match.

On edge cases: 200 sends through `sendIt` take some time, since each probably opens its own connection. But it is a fixed, modest count, and I deliberately make no timing assertion, because broker latency would make that flaky. The ordering check relies on the receiver returning messages in send order. The existing test already pins that for "a" and "b", so extending it to 200 asserts nothing new in kind. If `getQueueMessage` waits for each message with a timeout, the second poll costs one timeout on an empty id. That is the same price `senderThenReceiverRuns` already pays on its third run.

The class header comment lists what the suite covers, so I add a sentence on the backlog case and on each poll leaving nothing behind. No public name changes. The new test method is self-contained, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests CommonQueueSender and CommonQueueReceiver against JMS queues reached through JNDI. It runs
  * both main programs and checks the receiver's printed lines. It sends text messages to receiver
  * ids and reads them back per id. It sends object arrays and picks them off the common queue with
- * msgType selectors. Six threads also send and receive at the same time.
+ * msgType selectors. Six threads also send and receive at the same time. A backlog of 200 messages
+ * for one id must come back from a single poll in send order, and every poll must leave nothing
+ * behind for that id.
  */
 package com.brivatix.share.message;
 
@@ -73,6 +75,8 @@
         assertEquals("a", ((TextMessage) got.get(0)).getText());
         assertEquals("b", ((TextMessage) got.get(1)).getText());
         assertEquals(1, CommonQueueReceiver.getQueueMessage(id + "x").size());
+        // A second poll finds nothing, so the first one took this id's whole backlog.
+        assertEquals(0, CommonQueueReceiver.getQueueMessage(id).size());
 
         SysUser user = new SysUser();
         user.setId(id);
@@ -93,8 +97,16 @@
             boolean found = false;
             // Earlier runs may have left ReportInfoArray messages, so it keeps receiving (5 s for
             // the first message, then 100 ms) until one carries this id or the queue runs dry.
-            for (Message m = arrays.receive(5000); m != null && !found; m = arrays.receive(100)) {
-                found = id.equals(((Object[]) ((ObjectMessage) m).getObject())[0]) && m.getShortProperty("shortProperty") == 1;
+            // It stops at this id's message, so it neither waits another 100 ms nor takes a
+            // message that another run is looking for.
+            Message m = arrays.receive(5000);
+            while (m != null) {
+                if (id.equals(((Object[]) ((ObjectMessage) m).getObject())[0])) {
+                    assertEquals(1, m.getShortProperty("shortProperty"));
+                    found = true;
+                    break;
+                }
+                m = arrays.receive(100);
             }
             assertTrue(found);
         } finally {
@@ -105,9 +117,10 @@
     @Test
     public void threadsSendAndReceiveAtOnce() throws Exception {
         final String id = "t" + System.nanoTime();
-        // Each thread writes only its own slot, and join makes that write visible to the test
+        // Each thread writes only its own slots, and join makes those writes visible to the test
         // thread.
         final int[] got = new int[6];
+        final int[] left = new int[got.length];
         Thread[] threads = new Thread[got.length];
         for (int t = 0; t < threads.length; t++) {
             final int k = t;
@@ -119,6 +132,9 @@
                         CommonQueueSender.sendIt("m" + i, id + k);
                     }
                     got[k] = CommonQueueReceiver.getQueueMessage(id + k).size();
+                    // A second poll right after finds nothing, so the first took the whole
+                    // backlog even with other threads polling at once.
+                    left[k] = CommonQueueReceiver.getQueueMessage(id + k).size();
                 }
             };
             threads[t].start();
@@ -126,6 +142,26 @@
         for (int t = 0; t < threads.length; t++) {
             threads[t].join();
             assertEquals(5, got[t]);
+            assertEquals(0, left[t]);
         }
     }
+
+    @Test
+    public void largeBacklogComesBackFromOnePollInSendOrder() throws Exception {
+        // Receivers poll each id repeatedly, so one poll has to take the whole backlog. 200
+        // messages is far more than the other tests send, so a receiver that stops early,
+        // reorders or leaves messages for a later poll shows up here.
+        String id = "b" + System.nanoTime();
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            CommonQueueSender.sendIt("m" + i, id);
+        }
+        ArrayList got = CommonQueueReceiver.getQueueMessage(id);
+        assertEquals(count, got.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("m" + i, ((TextMessage) got.get(i)).getText());
+        }
+        // Nothing is left for a second poll, so the first one really drained the id.
+        assertEquals(0, CommonQueueReceiver.getQueueMessage(id).size());
+    }
 }
